The store picker only reports the row number the user tapped. When the list is filtered to stores with a menu, that number no longer matches the shared store list, so callers have to rebuild the filter to find the store. Closing the dialog without a tap also looks like choosing the first store. Callers should be able to get the chosen store directly and tell when nothing was chosen.

Today a tap on a row stores the bound `position` in `Position` and dismisses the dialog. The only way to read the choice is `getIndexLocale`, and that returns `Position`. The index belongs to whatever list the adapter was given. With `filtra` off, that is `Costanti.structLustStores` itself, already sorted by title, so the index lines up. With `filtra` on, `filtraLocali()` builds a new list of only the `isMenu()` stores. The index then refers to that smaller list. Two callers pass the index straight into `Costanti.structLustStores.get(...)`, and the menu-selection screen probably repeats the filtering itself to turn the index back into a store. `Position` also starts at 0 and is never set when the user closes the dialog without tapping, so "no choice" and "first row" look the same.

Take a sorted list A (no menu), B (menu), C (menu) with `filtra` on. The adapter shows B and C. Tapping C gives `getIndexLocale() == 1`, and `structLustStores.get(1)` is B, the wrong store. Under the new lines the dialog also keeps the tapped item, so `getLocaleSelezionato()` returns C. If the user closes the dialog with no tap, `getIndexLocale()` still gives 0, which maps to A, while `getLocaleSelezionato()` gives null and `hasLocaleSelezionato()` gives false.

The simplest way to get this is to keep the item in `populateItemRows`, where the final `item` for the row is already held, next to where `Position` is set. That avoids any index translation at all. I considered mapping the filtered position back to an index in the shared list inside the dialog. That would change what `getIndexLocale` returns, and the menu-selection caller, which probably maps the index itself, would then break. So `getIndexLocale` and `Position` stay exactly as they are, the default of 0 included, and the new accessors sit beside them. Existing callers compile and get the same values. The click comment that names only `getIndexLocale` as the way to read the result needs updating to mention the new getter.

A couple of edge cases. Like `Position`, the new field is not reset when the same instance is shown again. A stale choice from an earlier showing would survive a later dismiss without a tap, exactly as the index does now. Callers create a fresh dialog each time, so I keep the two consistent rather than add a reset that only half the state would get. A null entry in the list would make `getTitle()` fail while sorting or binding before any tap could occur, so null never ends up stored as a real choice.

A test should show the filtered list and tap the second visible row. It should check that the returned item is the second menu store, that `getIndexLocale` is still 1, and that `hasLocaleSelezionato` is true. A second case should dismiss without tapping and expect null and false, with the index still 0.

@@ -185,9 +185,11 @@
             viewHolder.NomeLocale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures the position seen at bind time, then closes the dialog so the
-                    // dismiss listener can read it through getIndexLocale.
+                    // Captures the position seen at bind time and the item itself, then closes
+                    // the dialog so the dismiss listener can read them through getIndexLocale
+                    // or getLocaleSelezionato.
                     Position= position;
+                    localeSelezionato = item;
                     sendResult();
                 }
             });
@@ -217,6 +219,28 @@
         return Position;
     }
 
+    /**
+     * Store the user tapped, taken from the list given to the adapter, so it is the right item
+     * whether or not filtra is set. It stays null if the dialog is closed without a tap.
+     */
+    Locali_Item localeSelezionato = null;
+
+    /**
+     * Meaningful only after dismissal; returns the tapped store or null when nothing was chosen.
+     */
+    public Locali_Item getLocaleSelezionato(){
+
+        return localeSelezionato;
+    }
+
+    /**
+     * True once the user has tapped a row, false when the dialog was closed without choosing.
+     */
+    public boolean hasLocaleSelezionato(){
+
+        return localeSelezionato != null;
+    }
+
     public boolean isFiltra() {
         return filtra;
     }
